The error screen picks its horizontal padding only from the tablet and landscape flags, as if the window always had the full width of such a device. In split screen or a resized window this breaks down. A landscape tablet layout reserves 228.dp on each side, so a 400.dp wide window leaves no width for the title, subtitle and error content. The padding should give way when the window is too narrow, so that the error stays readable. Windows with enough room must keep the padding they have today, and the content must never touch the window edges.

The horizontal padding of the error content comes from `paddingForScreen`, which looks at two booleans and nothing else. A landscape tablet gets 228.dp on each side, a portrait tablet 100.dp, a landscape phone 40.dp and a portrait phone 20.dp. Each value is applied to both sides, so the content loses twice that amount. None of the branches asks how wide the window actually is.

That is fine while the flags imply a generous width, but they do not guarantee one. A tablet app in split screen or in a freely resized window can still be passed `isTablet = true` and `isLandscape = true`, depending on how the caller derives those flags, which still has to be checked. The padding then assumes a width that is not there. Because this is an error screen, losing its text is particularly bad: the user sees a black screen without an explanation.

Take a landscape tablet layout in a 400.dp wide window. The present code asks for 228.dp twice, which is 456.dp, so the content is left with a width of 0.dp. With the new calculation, 280.dp is set aside for the content first, and the remaining 120.dp is split into 60.dp per side. The slots then have 280.dp to lay themselves out in, which is what a 320.dp wide portrait phone already gives them.

A less extreme case is a portrait tablet layout in a 450.dp wide window. Today it takes 100.dp per side and leaves 250.dp, which is narrower than what that small phone offers. The new rule gives 85.dp per side and 280.dp of content. So the change does not only rescue the case where nothing fits; it also stops a tablet layout from being more cramped than a phone one.

The rule is to keep the device-specific value as a preference and to limit it by the space that is left after a minimum content width. I set that minimum to 280.dp because it follows from numbers already in use: 320.dp minus two paddings of 20.dp. It is a judgement about a readable width, not a measurement of the slots, since their content is supplied by the caller.

There also has to be a lower bound on the padding, or the text would run into the edges once the window is narrower than 280.dp. I use 20.dp, the existing portrait phone value. For a portrait phone the lower bound and the preference are then the same number, so `coerceIn` always returns 20.dp and that combination never changes, whatever the width. It also keeps the range valid, because no preferred value is below 20.dp.

The other combinations change only below a clear threshold. A landscape tablet keeps 228.dp from 736.dp upwards, a portrait tablet keeps 100.dp from 480.dp upwards, and a landscape phone keeps 40.dp from 360.dp upwards. At exactly those widths the calculated padding equals the preferred one, so there is no jump. Below them the padding shrinks continuously until it reaches 20.dp at a width of 320.dp.

To know the width, I turn the outer `Box` into a `BoxWithConstraints` and pass its `maxWidth` to `paddingForScreen`. Its scope is also a `BoxScope`, so the `align` call in the content's modifier chain keeps working, and the size, background and content alignment arguments carry over as they are. I prefer this to reading the screen width from the configuration, because the configuration does not say how much space the parent really gives this composable.

The cost of `BoxWithConstraints` is that its content is composed during measurement and that it does not support intrinsic size queries. For a container that fills its maximum size, a parent that asks for intrinsics is unlikely, but the call sites are worth checking for it. A custom `layout` modifier could do the same calculation without that cost, but it would need its own measuring and placing code for what is a single bounded value, so I find the simpler container the better trade.

An unbounded parent width needs no special branch. In that case `maxWidth` is `Dp.Infinity`, subtracting 280.dp and halving it still gives infinity, and the upper bound brings it back to the preferred padding. At the other end, a window narrower than 320.dp keeps the 20.dp sides and gives the content whatever remains, so it can still get less than 280.dp. Under 40.dp nothing remains at all, but no padding rule makes an error message readable there.

While I am in `paddingForScreen`, its return expression needs care. `then(padding(...))` calls `padding` on the receiver, so the result contains the caller's chain twice, with one padding at the end. Repeating `fillMaxWidth` and `align` is harmless, but returning `padding(...)` directly says what is meant and still applies the padding once. The local name `topPadding` goes away as well, together with the remark that excuses it, and the header comment should mention that the padding can shrink.

I put the calculation into a separate function that takes the two flags and a width and returns a `Dp`, and I make it internal so that a unit test can call it without rendering anything. The test should pin the four preferred values at a large width and at `Dp.Infinity`, the 60.dp and 85.dp results from the examples above, and the exact thresholds of 736.dp, 480.dp and 360.dp. It should also check that a 300.dp window gives 20.dp for every combination. One UI test of a landscape tablet layout in a 400.dp wide container could then confirm that the title slot receives a non-zero width.

@@ -2,7 +2,9 @@
  * Draws a full-screen black error screen for a player. A toolbar sits in the top-start corner and
  * calls onAction when closed. Below it, a ConstraintLayout centred in the screen stacks three
  * caller-supplied slots from top to bottom: title, subtitle and error content. Device type and
- * orientation set the horizontal padding and the vertical biases.
+ * orientation set the horizontal padding and the vertical biases. In a window that is too narrow
+ * for that padding, for example in split screen, the padding shrinks so that the slots keep a
+ * readable width.
  */
 package player.ui.mobile
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import player.ui.Corner
@@ -34,7 +38,9 @@
     isLandscape: Boolean = false,
     onAction: () -> Unit = { },
 ) {
-    Box(
+    // The flags describe the device, not the window, so the real width is needed to keep the
+    // horizontal padding from using up all the space.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black),
@@ -56,7 +62,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .paddingForScreen(isTablet, isLandscape)
+                .paddingForScreen(
+                    isTablet = isTablet,
+                    isLandscape = isLandscape,
+                    availableWidth = maxWidth
+                )
         ) {
             val (errorRef, titleRef, subtitleRef) = createRefs()
 
@@ -116,25 +126,49 @@
     }
 }
 
+// Content width that is kept free before the preferred padding is granted. A 320.dp wide portrait
+// phone leaves exactly this much between its two paddings.
+private val MinContentWidth = 280.dp
+
+// Smallest padding on each side, so that the content never touches the window edges. It is also
+// the preferred padding of a portrait phone.
+private val MinSidePadding = 20.dp
+
 /**
- * Both the left and right sides get the padding value. Despite the name topPadding, no top padding
- * is applied.
+ * Both the left and right sides get the padding value, so the content width shrinks by twice that
+ * value. [availableWidth] is the width that the padding and the content have to share.
  */
 private fun Modifier.paddingForScreen(
     isTablet: Boolean,
-    isLandscape: Boolean
+    isLandscape: Boolean,
+    availableWidth: Dp
 ): Modifier {
+    return padding(
+        horizontal = sidePaddingForScreen(isTablet, isLandscape, availableWidth)
+    )
+}
+
+/**
+ * Returns the padding for one side. The device type and orientation give the preferred value, which
+ * is reduced when [availableWidth] would leave less than [MinContentWidth] for the content. The
+ * result is never below [MinSidePadding], even if the content then gets less than its minimum.
+ */
+internal fun sidePaddingForScreen(
+    isTablet: Boolean,
+    isLandscape: Boolean,
+    availableWidth: Dp
+): Dp {
 
     // The four branches cover every flag combination. For example, a portrait phone reaches else
-    // and gets 20.dp, while a landscape tablet gets 228.dp on each side.
-    val topPadding = when {
+    // and prefers 20.dp, while a landscape tablet prefers 228.dp on each side.
+    val preferredPadding = when {
         isLandscape && isTablet -> 228.dp
         !isLandscape && isTablet -> 100.dp
         isLandscape && !isTablet -> 40.dp
-        else -> 20.dp
+        else -> MinSidePadding
     }
 
-    // then appends the padding after the caller's chain, after fillMaxWidth and align. The content
-    // width shrinks by twice the chosen value.
-    return then(padding(horizontal = topPadding))
+    // An unbounded width arrives as Dp.Infinity and ends up at the preferred padding.
+    val fittingPadding = (availableWidth - MinContentWidth) / 2
+    return fittingPadding.coerceIn(MinSidePadding, preferredPadding)
 }
